A tap on an avatar in the home header always toggles the family list, even when the list is already closing from an earlier tap. A second tap during that short animation can therefore open the list again. If it lands on the "add family member" entry, the list ends up closed while the header still treats it as open, so the next click on the name has nothing to open. Choosing an avatar should only ever close the list. Taps that arrive while it is closing should be ignored entirely, including the profile switch and the screen start. A single tap on an open list should work as today.

The avatar click handler closes the list by calling `binding.currentUserName.performClick()`. That call is a toggle, as the comment above it says: it flips `expandRv` and starts whichever animation matches the new value. The handler never looks at `expandRv` first, so it silently assumes that the list is open whenever an avatar is tapped. That assumption holds for the first tap only.

It breaks because `expandRv` changes at the start of the collapse, while the avatars stay on screen until the animation ends. The duration is the measured height divided by the display density, so a list of 300 px at density 2.0 takes 150 ms to close. During that time another avatar can still receive a tap, for example from a second finger. The adapter library may drop quick repeated clicks on the same view, which I still have to check, but I would not rely on that for taps on two different entries.

Take an open list, with `expandRv` true, a tap on the relative at position 2, and then a tap on the first entry before the list has closed. Today the first tap sets `expandRv` to false and starts the collapse. The second tap sets it back to true and starts the expansion, with the arrow turned to match. Then the `modelPosition == 0` branch starts its own `CollapseAnimation` on the same view, which takes over from the expansion. The list finishes closed while `expandRv` is true, so the next name click flips it to false and collapses a list that is already closed. The user has to click the name twice to see the list again.

If the second tap lands on position 3 instead, no extra collapse runs. The list simply opens again, and the relative at position 3 replaces the one just chosen. With the new check, both sequences end after the first tap: the second one finds `expandRv` false and returns. The list closes, `expandRv` stays false, the relative at position 2 remains the choice, and `RelativeHomeActivity` does not start.

I put the check at the top of the handler, before `performClick()`, because the whole tap should be dropped and not only its toggle. If I only skipped the toggle, a late tap could still switch the profile or start the activity while the list is disappearing. Disabling touches on the list during the animation would also work, but it needs an animation callback to enable them again, and a cancelled or replaced animation would make that harder to get right. `expandRv` already holds exactly the information I need.

Once the check is in place, `performClick()` in this handler can only move `expandRv` from true to false, so it always starts a collapse. The second `CollapseAnimation` for position 0 then has no purpose: in the normal case it repeats an animation that was started a moment earlier, and in the late-tap case it is what separates the flag from the list. I let that branch do nothing but start `RelativeHomeActivity`, which still happens after the collapse has begun.

The comments need to follow the behaviour. The one on `expandRv` says that it is true while the list is shown, which is not accurate during the closing animation, and that gap is the reason for the check. The file header should say that a tap closes an open list and that later taps are ignored. The public surface does not change, and `HomeFragmentBinding` only looks the view up by id, so it is unaffected. One assumption remains to be checked: the layout probably starts with the list hidden, in line with `expandRv` starting as false.

A test should open the list, tap one relative and then the first entry before the animation ends. It should expect the first choice to be kept, no activity start, and a list that opens on the very next name click. A second case should tap two different relatives in the same way and expect the first to stay current. A third should cover a single tap on the first entry of an open list, which closes the list and starts `RelativeHomeActivity` once. A tap while the list is still opening is also worth covering: `expandRv` is already true then, so the tap is accepted and the list closes.

@@ -1,9 +1,10 @@
 /*
  * Home screen header showing the current profile's name, a collapsible list of family-member
  * avatars and a device state view. Clicking the name flips expandRv, rotates the arrow and grows
- * or shrinks the avatar list by animating its height. Tapping an avatar runs that same toggle,
- * then either starts RelativeHomeActivity (first entry) or stores the tapped relative as current
- * and refreshes the outlined items. relativeList is the adapter's own model list, so it is changed
+ * or shrinks the avatar list by animating its height. Tapping an avatar while the list is open
+ * runs that same toggle to close it, then either starts RelativeHomeActivity (first entry) or
+ * stores the tapped relative as current and refreshes the outlined items. Taps that arrive while
+ * the list is closing are ignored. relativeList is the adapter's own model list, so it is changed
  * in place and followed by notify calls. Connection, sync and click events for the device state
  * view are passed in by the host.
  */
@@ -40,8 +41,10 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True while the avatar list is shown. Each name click flips it first, so the arrow angle and
-     * the choice between expand and collapse both follow the new value.
+     * True while the avatar list is open or opening. It turns false as soon as the list starts to
+     * close, although the avatars stay on screen until that animation ends. Each name click flips
+     * it first, so the arrow angle and the choice between expand and collapse both follow the new
+     * value. Avatar clicks are handled only while it is true.
      */
     private var expandRv: Boolean = false
 
@@ -174,31 +177,18 @@
 
         binding.rvUser.bindingAdapter
             .onClick(R.id.avatarLayout) {
-                // Re-runs the name click, which flips expandRv and starts the matching expand or
-                // collapse animation.
+                // The avatars can still be tapped while the list is closing. Such a tap is ignored,
+                // because the toggle below would open the list again.
+                if (!expandRv) {
+                    return@onClick
+                }
+                // expandRv is true here, so re-running the name click flips it to false and starts
+                // the collapse animation.
                 binding.currentUserName.performClick()
                 // Position 0 is the "add family member" entry
                 if (modelPosition == 0) {
-                    binding.rvUser.also {
-                        val initHeight = it.measuredHeight
-                        val out = CollapseAnimation(it, initHeight)
-                        out.duration =
-                            (initHeight / it.context.resources.displayMetrics.density).toLong()
-                        it.startAnimation(out)
-                        out.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-                        })
-                        // Starts RelativeHomeActivity after the collapse animation has been
-                        // started.
-                        RelativeHomeActivity.start(context)
-                    }
+                    // Starts RelativeHomeActivity after the collapse animation has been started.
+                    RelativeHomeActivity.start(context)
                 } else {
                     val currentRelative = getModel<Relative>()
                     // The choice is stored in UserRepository. The device state view is visible
